When the redeem rewards flow opens, only its shared runner is told about the scope's start and end. Any other object that has to live exactly as long as the flow must be wired through that runner, which already answers for every screen's state. Please let further objects be bound as taking part in this flow and receive the same enter and exit callbacks. The runner must still start before any of them, a flow with none bound must behave as it does today, and lifecycle objects bound for other purposes must not be picked up by accident.

The place that matters is register. It resolves the scope's Component and passes exactly one thing to the Mortar scope: whatever redeemRewardsScopeRunner() returns. The comment beside that call explains why, namely that the runner's onEnterScope has to run and build its observables before a screen asks for them. So the flow has one lifecycle listener, fixed in code, and no opening for a second.

That is a real limit because of how much the runner already carries. The file's opening comment says that every screen reads and writes one shared state object, and the bindings in WithBinds point the screen Runner interfaces at it. If some other object needs to start work when the flow opens and stop when it closes, the choices today are to make the runner own it and forward both callbacks, or to add another hard-coded call to register. The first mixes unrelated concerns into shared state, and the second makes the scope know each helper by name.

I want the scope to accept a set of extra lifecycle objects from the Dagger graph. The module is already the place where the flow is assembled, and Set multibindings exist for this situation: several bindings contribute, one consumer iterates. The consumer is register, which hands each element to the Mortar scope in the same way as it hands over the runner. The element type is Mortar's own Scoped, because that is what carries the enter and exit callbacks, and an existing class that already implements it can join without changing its type.

An unqualified Set of Scoped would be a mistake. Dagger keys a multibinding by its type and qualifier, and a subcomponent sees contributions made in its parents. If a parent component ever gathers plain Scoped objects for its own purposes, this flow would silently enter and exit them too. I therefore add a qualifier, ScopeParticipant, nested in the scope class so that a contributor writes it with the scope's name attached. It needs runtime retention, which is what the javax.inject contract asks of a qualifier.

I consider a marker interface extending Scoped instead. It would avoid the qualifier, but every participant would have to implement a type belonging to this one flow, so a class useful in two flows would need two markers. Putting the distinction on the binding keeps the classes themselves neutral. The scope and sharing annotations on Component show that this code is already comfortable expressing such things through annotations.

An empty set needs care. Dagger refuses to build a component that asks for a Set to which nobody contributes, and nothing contributes at first. An abstract Multibinds declaration in WithBinds solves this: it states that the set exists and may be empty. WithBinds is the right home because it is the abstract module that already holds the Binds methods, whereas the outer Module is a concrete class and cannot hold an abstract method. The alternative, a provider returning an empty set with ElementsIntoSet, would do the same job with a method body that exists only to say nothing.

Order is the one behaviour I want to promise. The runner is registered first, and only afterwards do I ask the component for the participants. That means a participant is not even constructed on this path until the runner has been registered, so one that injects the runner and reads its observables in its own onEnterScope finds them built. Among the participants themselves I promise nothing, since a Dagger Set has no documented order, and the comments say so. I also make no claim about exit order, because that belongs to Mortar and not to this method.

Two cases show the effect. Suppose nothing is bound to the set. Under the present lines scope.register is called once, with the runner. Under the new lines it is called once with the runner, then the loop runs over an empty set and does nothing. Now suppose one object, a hint presenter, is bound as a participant. Today there is no set to bind it to and register would never ask for it, so its onEnterScope is not called from here. With the new lines scope.register is called twice, first with the runner and then with the presenter, and the presenter gets both callbacks.

There is a trap for contributors which the qualifier's documentation should mention. If a participant's class has no scope annotation, the instance in the set is a different one from the instance injected into a coordinator, and only the former hears the callbacks. Marking the class with SingleIn for RedeemRewardsScope makes them the same object. The runner is already marked that way, so a participant that injects it gets the instance that was registered. The documentation also tells people not to bind the runner itself, since register already takes care of it.

Compatibility looks comfortable. The Component interface gains one method and loses none, so the lookup screen, which fetches its coordinator through that interface, is unaffected. The home screens that navigate to getFirstScreen() do not touch any of this. The one thing to check is whether a test implements Component by hand, because such a class would have to add the new method. That is probably not the case, as Dagger normally generates the implementation.

Failure behaviour stays simple. If a participant throws on entering, the exception leaves register just as one from the runner does now, and I do not catch it, because a half-started flow that hides the cause would be worse. The comments that describe register as handing over only the runner become false, both at the top of the file and beside the call, so they have to be reworded together with the code.

A test should pin down three things. With an empty set, the scope sees the runner and nothing else. With two recording participants, each is entered exactly once, and the runner is entered before either, while the test leaves their relative order open. Destroying the Mortar scope gives each participant its exit callback. A component test that also binds an unqualified Scoped set and checks that those objects are not registered would guard the reason for the qualifier.

@@ -3,8 +3,9 @@
  * reward code. Its Dagger subcomponent exposes one coordinator per screen and a single
  * RedeemRewardsScopeRunner. The module binds all four screen Runner interfaces to that same
  * runner, so every screen reads and writes one shared state object. When the Mortar scope is
- * created, register() hands the runner to it, and the runner then receives the scope's enter and
- * exit callbacks. Navigation into the scope starts at ChooseCustomerScreen.
+ * created, register() hands it the runner first and then every object bound as a
+ * ScopeParticipant, and each of them receives the scope's enter and exit callbacks. The set of
+ * participants may be empty. Navigation into the scope starts at ChooseCustomerScreen.
  */
 package com.squareup.ui.rewards;
 
@@ -25,11 +26,22 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.Subcomponent;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import mortar.MortarScope;
+import mortar.Scoped;
 
 /**
  * Scope for redeeming rewards, chosen for a customer or looked up by code.
+ *
+ * <p>Objects other than the shared runner that must live exactly as long as this scope can be
+ * bound with {@link ScopeParticipant}.
  */
 @WithComponent(RedeemRewardsScope.Component.class)
 public class RedeemRewardsScope extends InSellerScope implements RegistersInScope {
@@ -47,6 +59,27 @@
     // Do nothing.
   }
 
+  /**
+   * Marks a {@link Scoped} that takes part in the redeem rewards flow: it is entered when the flow
+   * opens and exited when the flow closes. Contribute one from a module of this scope's component:
+   *
+   * <pre>
+   * {@literal @}Binds {@literal @}IntoSet {@literal @}RedeemRewardsScope.ScopeParticipant
+   * abstract Scoped hintPresenter(HintPresenter presenter);
+   * </pre>
+   *
+   * <p>Participants are entered after {@link RedeemRewardsScopeRunner}, so they may inject it and
+   * use its observables. Their order among themselves is not specified. The runner is registered
+   * already and must not be bound as a participant.
+   *
+   * <p>A participant that is also injected elsewhere should be {@link SingleIn} this scope;
+   * otherwise the injected instance is not the one that receives the callbacks.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ScopeParticipant {
+  }
+
   @Subcomponent(modules = Module.class)
   @RolodexContactLoader.SharedScope
   @SingleIn(RedeemRewardsScope.class)
@@ -59,14 +92,23 @@
     ChooseRewardForCustomerCoordinator chooseRewardForCustomerCoordinator();
 
     RedeemRewardsScopeRunner redeemRewardsScopeRunner();
+
+    /** Everything besides the runner that follows this scope's lifecycle; may be empty. */
+    @ScopeParticipant Set<Scoped> scopeParticipants();
   }
 
   @Override
   public void register(MortarScope scope) {
-    // Resolves this scope's component and registers its runner, so the runner's onEnterScope runs
-    // and builds its observables before any screen asks for them.
-    scope.register(Components.<Component>component(scope, Component.class)
-        .redeemRewardsScopeRunner());
+    Component component = Components.<Component>component(scope, Component.class);
+
+    // The runner goes first, so its onEnterScope runs and builds its observables before any
+    // participant or screen asks for them.
+    scope.register(component.redeemRewardsScopeRunner());
+
+    // Only now ask for the participants, so none is created here before the runner is registered.
+    for (Scoped participant : component.scopeParticipants()) {
+      scope.register(participant);
+    }
   }
 
   @dagger.Module(includes = Module.WithBinds.class)
@@ -81,6 +123,12 @@
 
     @dagger.Module
     public abstract static class WithBinds {
+      /**
+       * Declares the set of participants, so that the component is valid even when nothing
+       * contributes to it.
+       */
+      @Multibinds @ScopeParticipant abstract Set<Scoped> scopeParticipants();
+
       // Am I choosing a customer?
       @Binds abstract ChooseCustomerScreen.Runner chooseCustomerScreenRunner(
           RedeemRewardsScopeRunner runner);
